When the inventory shifts between two page loads, the next page can repeat rows that are already on screen, and the list then shows the same item twice. Callers loading more should be able to hand over the rows they already display and get back only the new ones, keyed without gaps. Callers that do not ask for this must see no difference.

processInventoryList walks the page and puts every row into the result, with a key made from detailId and the row's position in the whole list. Because position is part of the key, a row that comes back on a later page gets a fresh key and looks like a different item. The server probably cuts pages by offset, so an item entering the inventory near the top between two requests pushes the last row of one page onto the start of the next. Nothing in the function can notice this, since it receives only the page, the isLoadMore flag and a count.

Take 150 rows shown, the last with detailId "D150", and a second page that starts with "D150" and "D151", startIndex 150. Today the result begins with keys "D150_150" and "D151_151", and D150 is on screen twice. If the caller also passes the shown rows, D150 is left out and D151 becomes the first kept row with key "D151_150". Without the shown rows, both come out just as they do now.

I make the shown rows an optional last parameter defaulting to null, so existing calls keep compiling and keep their results. Dropping position from the key would not help: the repeated row would still be in the list, only now with a clashing key. Making the filter unconditional is not possible either, as the function has no access to the displayed rows. I collect the ids into a set first, so each row of the page costs one lookup instead of a scan over everything shown. The filter applies only when isLoadMore is true: on a first load or a refresh the displayed rows are about to be replaced, and comparing against them would wrongly empty the new page. That lets a caller pass its current list every time.

A row without a detailId cannot be recognised, so empty ids never enter the set and such rows are always kept. Two rows with the same id inside one page are also both kept, because that is what the server answered and not an overlap between pages. The index advances only for kept rows, since the skip happens before the increment, so keys continue from startIndex without holes. The comment promising one entry per input item stops being true and has to say what may be missing. A page made up entirely of repeats now yields an empty result, so a caller that opts in should judge the end of the list by the page it received; whether any caller relies on the result's size still has to be checked.

A test should pin the example above, the same input with no shown rows, the same shown rows with isLoadMore false, a row with a null detailId on both sides, and a duplicate id within a single page. It should also confirm that the order of kept rows follows the page and that neither input list is altered.

@@ -21,14 +21,33 @@
  * position in the whole list (startIndex is the count already shown, so keys go on from there),
  * e.g. "D1_150" for the first item of the second 150-row page (IndexProcessInventoryListClosure1x1).
  * The items are copies; the page's list is left as it was.
+ *
+ * When more rows are loaded, shown may carry the rows already on display: a row of the page whose
+ * detailId is among them is left out, as the inventory can shift between two requests and repeat
+ * the end of one page at the start of the next. On a first load or a refresh shown is ignored.
  */
-fun processInventoryList(list: UTSArray<Item>, isLoadMore: Boolean, startIndex: Number): UTSArray<Item> {
+fun processInventoryList(list: UTSArray<Item>, isLoadMore: Boolean, startIndex: Number, shown: UTSArray<Item>? = null): UTSArray<Item> {
+    // The ids to leave out. The set stays empty unless more rows are loaded and shown is given.
+    val shownIds = HashSet<String>()
+    if (isLoadMore && shown != null) {
+        for (shownItem in shown) {
+            val shownId = shownItem.detailId ?: ""
+            // A row without an id cannot be recognised again, so it never counts as shown.
+            if (shownId != "") {
+                shownIds.add(shownId)
+            }
+        }
+    }
     // A new array is filled, so the caller's list and its items stay as they were.
     val out = UTSArray<Item>()
-    // index restarts at 0 for each page. The offset into the whole list comes from startIndex,
-    // which the key closure receives alongside index.
+    // index restarts at 0 for each page and counts only the rows kept, so the keys have no gaps.
+    // The offset into the whole list comes from startIndex, which the key closure receives
+    // alongside index.
     var index = 0
     for (item in list) {
+        if (shownIds.contains(item.detailId ?: "")) {
+            continue
+        }
         // assign copies the item's fields first and the closure's fields after them, so the
         // closure's values win on any shared key. A null detailId is passed to the closure as an
         // empty string.
@@ -38,7 +57,8 @@
         out.add(UTSObject.toGenericType(merged, IndexProcessInventoryListLambdaInlinedAssignClosure245x1().type) as Item)
         index++
     }
-    // The result has one entry per input item, in the same order, and is empty for an empty page.
+    // The result has one entry per input item that was not already shown, in the same order. It is
+    // empty for an empty page and for a page that only repeats shown rows.
     return out
 }
 
